The plan-change card is only considered when the subscription state or the welcome workout result changes. If the app stays open past midnight and neither changes, a changing day that arrives with the new date is missed until something else moves or the flow is collected again.

While the flow is collected, the card should appear on its own soon after the local date moves forward, including after the device has slept. The existing conditions and the once-a-day rule stay. It is fine for the flow to keep running until its collector is cancelled. A clock moved backwards must not trigger the card by itself.

The header comment promises an emission whenever the card should appear, and one of its conditions is that a calculated changing day has reached today. That condition depends on time, but nothing in the flow reacts to time. `observeCombinedState` combines `userSubscribedFlow` and `welcomeWorkoutResultFlow`, so a new `CombinedState` is produced only when one of those two emits. The date is read inside the `map` step, which runs only when a state arrives.

Suppose a subscribed user with an available welcome workout saw the card on 2024-03-10, and the app is still open at 23:50 that evening. A state that arrives then gives `now` as 2024-03-10, `cachedLastShownDate` is equal to it, and the step returns null. At midnight nothing happens, because neither source has changed. If the calculation has a changing day on 2024-03-11, the card stays hidden until a subscription or workout change happens, or until a new collection starts.

With a third source that emits when the local date advances, the same evening goes differently. At 23:50 there are 600,000 ms left until midnight, so the source waits that long, reads 2024-03-11 and emits. The `map` step runs again with the same subscription and workout values, `cachedLastShownDate` no longer equals `now`, and the calculation resumes from 2024-03-11. A changing day on that date then sets `planChangingButtonsShowed`, stores the date and emits.

The natural place for this source is the existing `combine` call. The subscription and welcome workout checks then apply to a day change exactly as they do to any other state, and I don't need a second path that could drift away from the first. `distinctUntilChanged` is applied to the two inputs and not to the combined result, at least within `observeCombinedState`, so a repeated `CombinedState` with equal values still gets through. That is what I need here, because the state is the same and only the date differs.

I considered adding the date to `CombinedState` and using it in place of the `dateProvider` call in the `map` step. That would be slightly worse. If the subscription changes just after midnight, before the day source has woken, the combined state would still carry yesterday's date. Reading the date at the moment of the check avoids this, so the new source serves only as a trigger and its value is ignored. It also leaves the constructor of `CombinedState`, which is a public class, as it is.

A single `delay` until midnight is tempting but fragile. Depending on the dispatcher, `delay` may not count the time a device spends in deep sleep, and the user can change the clock or the time zone during the wait. I therefore cap each wait at 15 minutes and read the date again after every wait. At 09:00 there are 54,000,000 ms until midnight, so the wait becomes 900,000 ms. A wake-up that finds the same date emits nothing and costs only one clock read, and the card is late by at most about one interval of awake time.

The lower end of the wait needs a bound as well. `Duration.toMillis` drops the fraction of a millisecond, so a reading just before midnight can give 0, and the loop would then spin until the date changes. A minimum of one second removes that case, and a delay of a second after midnight does not matter for a card. Midnight is computed with the offset of the current reading. If the offset changes during the day, the estimate can be wrong, but the cap corrects it at the next wake-up.

A backwards date needs a deliberate choice. If the source emitted on every different date, travelling west across a date boundary could take the date from 10 March back to 9 March. The equality check against `cachedLastShownDate` would then no longer block the card, and the timer alone could bring it up twice. I keep the latest date seen and emit only when today is later than it. The equality check itself is unchanged, so a state change after the clock has moved back is treated as it is now.

The first emission must not be held back. `combine` waits for every source, so the day source emits as soon as it is collected, starting from `LocalDate.MIN`. If a state change and the date trigger both arrive on the same new day, the first successful check stores today's date in `cachedLastShownDate`, and the second one stops at the equality check. The once-a-day rule therefore holds without extra coordination.

One consequence is visible to a collector: the combined flow no longer completes, even if both original sources do. The sources are probably long-lived already, but I still have to check whether any collector or test relies on completion. Each collection runs its own loop, and that loop ends when the collector is cancelled. I state this in the header comment.

Tests should use a date provider tied to virtual time. They should pin down an emission after midnight with unchanged inputs, no second emission on the same day, none for an unsubscribed user at midnight, and none caused by moving the clock back. One more case should jump the clock over midnight during a capped wait, to represent sleep. Such tests have to advance by a fixed amount and cancel the collector, because the loop always schedules another wait.

@@ -1,12 +1,18 @@
 /*
  * Emits Unit whenever the plan-change card should appear: the user is subscribed, the welcome
  * workout is available, the card wasn't already shown today, and some calculated changing day has
- * reached today. On each emission it sets the buttons flag and stores today's date. The last shown
- * date is loaded from the store when collection starts and then kept in memory.
+ * reached today. The conditions are checked when the subscription or welcome workout state changes
+ * and also when the local date moves forward, so the card can appear in an app left open overnight.
+ * Because of that the flow stays active until its collector is cancelled.
+ * On each emission it sets the buttons flag and stores today's date. The last shown date is loaded
+ * from the store when collection starts and then kept in memory.
  */
 package life.simple.repository.workouts.plan.domain.usecase.plan_changing
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +55,8 @@
             .map { state ->
                 if (!state.isSubscribed) return@map null
                 if (state.welcomeWorkoutResult !is WelcomeWorkoutResult.Available) return@map null
+                // The date is read here and not taken from the day trigger, because another state
+                // change can arrive after midnight before the trigger has woken up.
                 val now = dateProvider.currentOffsetDateTime().toLocalDate()
                 if (cachedLastShownDate == now) return@map null
 
@@ -72,7 +80,8 @@
                 // we show buttons if this day is not already handled and at least one not handled changing day <= now
                 workoutKVStore.planChangingButtonsShowed.value = true
                 // Updating both the cache and the store blocks a second emission later the same
-                // day, even when upstream state changes again.
+                // day, even when upstream state changes again or the day trigger fires after a
+                // state change has already shown the card.
                 cachedLastShownDate = now
                 workoutKVStore.lastPlanChangeCardShownDate = now
 
@@ -88,15 +97,56 @@
             .getPurchaseState()
             .map { it.userSubscribed() }
             .distinctUntilChanged()
-        // combine waits until both flows have emitted once; repeated equal values were already
-        // dropped upstream.
-        emitAll(combine(userSubscribedFlow, welcomeWorkoutResultFlow) { userSubscribed, welcomeWorkout ->
-            CombinedState(userSubscribed, welcomeWorkout)
-        })
+        // combine waits until all flows have emitted once; the day trigger does so immediately.
+        // Repeated equal inputs were already dropped upstream, but an equal combined state must
+        // pass through, since a new day repeats the state and only the date differs.
+        emitAll(
+            combine(
+                userSubscribedFlow,
+                welcomeWorkoutResultFlow,
+                observeDayStarts()
+            ) { userSubscribed, welcomeWorkout, _ ->
+                CombinedState(userSubscribed, welcomeWorkout)
+            }
+        )
+    }
+
+    // Emits when collection starts and then each time the local date moves forward. A date that
+    // moves back (clock or time zone change) is ignored, so it can't bring the card up by itself.
+    private fun observeDayStarts(): Flow<Unit> = flow {
+        var latestDay = LocalDate.MIN
+        while (true) {
+            val now = dateProvider.currentOffsetDateTime()
+            val today = now.toLocalDate()
+            if (today > latestDay) {
+                latestDay = today
+                emit(Unit)
+            }
+            delay(millisUntilNextDayCheck(now))
+        }
+    }
+
+    private fun millisUntilNextDayCheck(now: OffsetDateTime): Long {
+        val nextDayStart = now.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay()
+            .atOffset(now.offset)
+        return Duration.between(now, nextDayStart)
+            .toMillis()
+            .coerceIn(MIN_DAY_CHECK_DELAY_MS, MAX_DAY_CHECK_DELAY_MS)
     }
 
     data class CombinedState(
         val isSubscribed: Boolean,
         val welcomeWorkoutResult: WelcomeWorkoutResult
     )
+
+    private companion object {
+        // Keeps the loop from spinning when less than a millisecond is left until midnight.
+        const val MIN_DAY_CHECK_DELAY_MS = 1_000L
+
+        // delay may not count device sleep, and the clock can be changed while waiting, so the
+        // date is checked again at least this often.
+        const val MAX_DAY_CHECK_DELAY_MS = 15 * 60 * 1_000L
+    }
 }
